An appender gives no sign of what happens to it. If one is initialized and then dropped without being closed, the finalizer cleans it up silently, and if that cleanup fails the exception disappears. Setting the formatter to null also passes unremarked, so trouble only shows up later, far from the cause.

Report these three situations as warnings through the JDK's own logging. Make initialization, closing and formatter changes traceable at a fine level, including the appender's state. Messages must identify the instance. Lifecycle behaviour and the exceptions callers get must stay as they are.

The base appender carries the lifecycle for its subclasses: initialize runs a hook and sets a flag, close does the same with another flag, and dispose(boolean) calls close once, guarded by disposed. None of these steps leaves a trace. When log output is missing or a resource stays open too long, there is nothing to say whether the appender was ever initialized, closed, or left for the garbage collector.

The worst gap is the finalizer. It calls dispose(false) and then super.finalize(), and the JVM discards any exception a finalizer throws. So if close fails on that path, nobody ever learns of it. Even when it succeeds, the fact that somebody forgot to close the appender is worth knowing, because until collection whatever it holds stays open for an unpredictable time.

The disposing parameter already separates the two paths, yet the method body never reads it. That makes dispose(boolean) the natural place for the forgotten-close warning: inside the disposed guard, before close runs, while the flags still describe how the owner left the object. I also correct its parameter comment, since "True if dispose" does not explain what false means.

The warning needs a narrow condition or it becomes noise. I require disposing to be false, initialized to be true and closed to be false. An appender that was constructed but never initialized has nothing the base class knows to be open, so it stays quiet. One that was closed but not disposed is also fine from the owner's side, and the finalizer's second close there deserves only the fine trace.

Take an appender that is initialized and then dropped. Today the finalizer finds disposed false, calls close and sets disposed to true, with no output at all. With the new lines initialized is true and closed is false, so one warning names the instance and says it is being closed from the finalizer, after which the same close runs. If dispose() was called properly first, disposed is already true and no warning appears.

For a failing cleanup I catch Throwable in finalize, log it as a warning with its stack trace, and throw it again. The method already declares Throwable, so that compiles as is, and super.finalize() is still skipped on failure exactly as it is now. Swallowing the exception would also work in practice, but I prefer that this change only observes and does not alter control flow.

There is a related case: an explicit dispose() whose close throws. The caller gets the exception, and disposed stays false because the assignment comes after close. The finalizer will then try again. If the first attempt failed before closed was set, the forgotten-close warning appears, followed by the failure warning if it throws once more. Both are accurate enough, since the appender really was not closed successfully.

For initialize and close I log at FINE before and after the hook instead of catching exceptions there. Their callers receive the exception directly, so logging it as well would report the same failure twice. A "closing" entry with no "closed" entry after it already shows where things stopped. These records are off under the default JDK configuration, and the level is tested before the instance description is built.

Each trace record includes both flags, because their combination is informative. A first initialize goes from initialized=false, closed=false to initialized=true, closed=false. After a close and another initialize, the records read initialized=true, closed=true both before and after, since initialize does not reset closed. FileAppender calls initialize based on getInitialized() and getClosed(), so it probably initializes repeatedly in that state. I leave that behaviour alone, but the trace now makes it visible.

The formatter setter accepts null without comment. FileAppender calls getFormatter().format(entry) when encoding an entry, so a null probably surfaces there as a NullPointerException, well away from the code that assigned it. Rejecting null would change what callers may do, and FileAppender also compares getFormatter() with null, so null is evidently a tolerated value in places. A warning at the moment of assignment keeps the setter compatible and points at the cause. A non-null formatter gets only a fine entry with its class name.

I use java.util.logging because reporting through the library's own logger would push the diagnostics of an appender through appenders, possibly the very one that is failing. The package has its own Logger class, so I spell out the JDK type in full to avoid confusion. The logger is named after the Appender class, which lets users tune it without touching anything else. Each message starts with the runtime class and identity hash, so two file appenders can be told apart, and it avoids toString, which a subclass might override with something costly or failing.

A test should attach a handler to that logger and drive a small subclass in the same package, calling dispose(false) directly instead of waiting for garbage collection. It should expect one warning after initialize alone, none after initialize and close, none when never initialized, and none on a second dispose(false). With a close that throws, calling finalize should log the failure with its throwable and still throw it. Setting null should warn while getFormatter() returns null, and at FINE the paired records should show the flag values above.

@@ -3,6 +3,8 @@
 import com.aspose.email.internal.core.DisposeHelper;
 import com.aspose.email.system.IDisposable;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+
+import java.util.logging.Level;
 
 /// <summary>
 /// Appends the specified message to the specified target.
@@ -10,6 +12,12 @@
 public abstract class Appender implements IAppender, IDisposable
 {
 	/** 
+	 Reports problems of the appenders themselves. The JDK logger is used on purpose,
+	 so that these messages never pass through an appender.
+	*/
+	private static final java.util.logging.Logger diagnostics = java.util.logging.Logger.getLogger(Appender.class.getName());
+
+	/** 
 	 Gets or sets a boolean value indicating whether the Appender has been initialized.
 	*/
 	private boolean initialized;
@@ -64,8 +72,10 @@
 	*/
 	public void close()
 	{
+		trace("closing");
 		onClose();
 		closed = true;
+		trace("closed");
 	}
 
 	/** 
@@ -81,8 +91,10 @@
 	*/
 	public void initialize()
 	{
+		trace("initializing");
 		onInitialize();
 		initialized = true;
+		trace("initialized");
 	}
 
 	/** 
@@ -123,6 +135,15 @@
 	public final void setFormatter(IFormatter value)
 	{
 		formatter = value;
+
+		if (value == null)
+		{
+			diagnostics.log(Level.WARNING, "{0}: formatter set to null", describe());
+		}
+		else
+		{
+			trace("formatter set to " + value.getClass().getName());
+		}
 	}
 
 	/**
@@ -140,12 +161,17 @@
 	/**
 	 Cleans resources.
 	 
-	 @param disposing True if dispose
+	 @param disposing True if called from dispose(), false if called from the finalizer
 	*/
 	protected void dispose(boolean disposing)
 	{
 		if (!disposed)
 		{
+			if (!disposing && initialized && !closed)
+			{
+				diagnostics.log(Level.WARNING, "{0}: initialized but never closed, closing it from the finalizer", describe());
+			}
+
 			close();
 			disposed = true;
 		}
@@ -159,7 +185,39 @@
 	@Override
 	protected void finalize() throws Throwable
 	{
-		dispose(false);
+		try
+		{
+			dispose(false);
+		}
+		catch (Throwable e)
+		{
+			// The JVM discards exceptions thrown by finalizers, so this is the only place to report them.
+			diagnostics.log(Level.WARNING, describe() + ": cleanup from the finalizer failed", e);
+			throw e;
+		}
+
 		super.finalize();
 	}
+
+	/**
+	 Writes a fine level record with the current state of this instance.
+	 
+	 @param event The event to record.
+	*/
+	private void trace(String event)
+	{
+		if (diagnostics.isLoggable(Level.FINE))
+		{
+			diagnostics.log(Level.FINE, "{0}: {1} (initialized={2}, closed={3})",
+					new Object[]{describe(), event, initialized, closed});
+		}
+	}
+
+	/**
+	 Gets a text that identifies this instance in diagnostic messages.
+	*/
+	private String describe()
+	{
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
